When a module's key table is cut short or its key count is wrong, reading it fails with a bare end-of-stream exception. Nothing says that the keys were being read, how many were expected or which one broke, so a damaged file is hard to diagnose. A failure while reading the table should say whether the count or a key was cut off and, for a key, its position and the expected total. A malformed name should be located the same way. Exception types must stay as they are; only the messages change. Intact tables must read exactly as today.

The key table is a count followed by that many keys, and each key is a name followed by an integer key ID. readKeys takes the count with a plain in.readInt(), then loops from zero to len, constructing one KeyedNamed per turn. The comment in the loop says it outright: the count must match the keys present. What the code does not do is say anything useful when they do not match.

The cause is that every end-of-stream failure comes straight from the stream class. DataInputStream.readInt throws an EOFException with no message when fewer than four bytes are left. That exception passes through read, through the constructor and out of readKeys untouched. The loop knows both the index it has reached and the total it is aiming for, and both are lost at the moment they would explain the fault.

Take a table whose count is 3, holding one complete key, demo.Hello with ID 7, then a second key whose name is whole but whose ID has only two bytes left. Under the present lines the first key is added, the second reads its name and then fails in readInt, and the caller gets an EOFException whose getMessage() is null. With the change the same bytes still give an EOFException, but its message is "key 2 of 3: stream ends before the end of the key ID".

The second case worth having in mind is a wrong count over otherwise sound data. If the count says 1000 and the stream stops cleanly after one key, the present code again ends with an anonymous end of stream, this time while super.read looks for the next name. The new message starts with "key 2 of 1000: ", and if the superclass passes the exception on without a message, as it probably does, it continues with "stream ends before the end of the key". A total that is far too large points at the count as the suspect, which a bare exception never could.

I put the position in readKeys and not in read, because only the loop knows it. A single element being read has no idea whether it is the second of three. What read does know is that the name has already been consumed when the integer fails, so it is the right place to say that the key ID is the part cut off. The two pieces then combine: read supplies the detail, and the table reader puts the position in front of it.

The count needs its own treatment, since a stream that ends inside those first four bytes has no key position to report. It gets an EOFException saying that the stream ends before the end of the key count. The check for a negative count directly after it still sees the same value in len, and a count of zero still never enters the loop, so an empty table stays an empty vector.

Keeping the exception types matters more than it may seem. Module calls KeyedNamed.readKeys(in, this) while it reads itself, and something further up may well distinguish EOFException from other I/O failures; that still has to be checked, but I do not want the answer to matter. Turning everything into a plain IOException would be shorter, yet it would silently change which handlers apply. So an end of stream stays an EOFException, and a malformed name stays a UTFDataFormatException.

That last type comes in because a count or an earlier length that is off by a few bytes can make the reader start a name in the wrong place. If the superclass reads names with readUTF, which is likely, the result can be a UTFDataFormatException and not an end of stream. It usually carries a message about a byte offset within the string, which is useless without knowing which key it belongs to. I keep that text and put the position before it, and only fall back to "malformed name" when there is none.

Any other IOException, such as a failure of the underlying device, goes through as it is. It says nothing about the shape of the table, and I cannot rebuild an arbitrary subclass with a new message without losing its type. The two types I do handle are the ones that a short or shifted table produces, so this is a sensible line to draw.

Both replaced exceptions keep the first one as their cause, so the stack trace still leads to the exact read that failed. I use initCause because neither EOFException nor UTFDataFormatException has a constructor that takes a cause. One small helper builds the EOFException, since three places need it, and another composes the text with the position, so that both kinds of failure read alike. Positions count from 1, because "key 2 of 3" is how a person reads it, while the loop index stays zero-based.

I also consider comparing the count with in.available() before the loop and refusing tables that cannot fit. That would be wrong: available() reports only what can be read without blocking, and for a buffered or compressed stream it can be much smaller than what remains, so good files would be refused. A fixed upper limit on the count has a similar flaw, as nothing here says what a legitimate maximum would be. Trying to read and reporting precisely where it stops makes no such guess.

The order and number of bytes consumed do not change for an intact table: the count, then name and key ID for each key, through the same constructor. Nothing about the stored layout moves, and the vector holds the same elements in the same order. In read, the key ID is still assigned only once the whole integer has arrived, so a failed read leaves the old value in place. I state that in the comment, along with the promise about types and positions, because callers can now rely on it.

A test should build byte arrays with a DataOutputStream and pin down each outcome: an empty stream fails with an EOFException that mentions the key count, a cut inside the second key ID gives the exact message above, and a count larger than the keys present names the first missing key and the total. It should also assert that getCause() is set and that a malformed name still arrives as a UTFDataFormatException beginning with its position. A complete table of two or three keys, checked for IDs and order, guards the ordinary path.

@@ -1,8 +1,10 @@
 package net.rim.dwarf;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 /**
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Read the element data.
+	 * Read the element data. If the stream ends inside the key ID, the old key ID
+	 * is kept and the message of the EOFException says that the key ID is cut off.
 	 * @param in DataInputStream
 	 * @param module Module
 	 * @exception IOException
@@ -54,7 +57,14 @@
 	{
 		super.read(in, module);
 		// The key ID follows the name in the stream, matching write.
-		keyId = in.readInt();
+		try
+		{
+			keyId = in.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw endOfStream("stream ends before the end of the key ID", e);
+		}
 	}
 
 	/**
@@ -69,7 +79,9 @@
 	}
 
 	/**
-	 * Read the keys.
+	 * Read the keys. If the stream ends early or a name is malformed, the exception
+	 * keeps its type, and its message says whether the count or a key is at fault.
+	 * For a key it gives the position, counted from 1, and the expected total.
 	 * @param in DataInputStream
 	 * @param module Module
 	 * @exception IOException
@@ -77,7 +89,15 @@
 	static Vector readKeys(DataInputStream in, Module module) throws IOException
 	{
 		// read the keys
-		int len = in.readInt();
+		int len;
+		try
+		{
+			len = in.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw endOfStream("stream ends before the end of the key count", e);
+		}
 		// A negative count is rejected; zero yields an empty vector and reads nothing more.
 		if (len < 0)
 		{
@@ -87,10 +107,68 @@
 		for (int i = 0; i < len; i++)
 		{
 			// Each key is read in full, name then key ID, before the next begins, so the count
-			// must match the keys present.
-			keys.addElement(new KeyedNamed(in, module));
+			// must match the keys present. A key that is cut off is reported with its position.
+			keys.addElement(readKey(in, module, i, len));
 		}
 		return keys;
+	}
+
+	/**
+	 * Read one key of the key table, adding its position to a failure.
+	 * @param in DataInputStream
+	 * @param module Module
+	 * @param index int, counted from 0
+	 * @param len int
+	 * @exception IOException
+	 */
+	private static KeyedNamed readKey(DataInputStream in, Module module, int index, int len) throws IOException
+	{
+		try
+		{
+			return new KeyedNamed(in, module);
+		}
+		catch (EOFException e)
+		{
+			throw endOfStream(describeKey(index, len, e, "stream ends before the end of the key"), e);
+		}
+		catch (UTFDataFormatException e)
+		{
+			UTFDataFormatException malformed =
+				new UTFDataFormatException(describeKey(index, len, e, "malformed name"));
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	/**
+	 * Describe a failure to read a key, using the fallback if the cause has no message.
+	 * @param index int, counted from 0
+	 * @param len int
+	 * @param cause IOException
+	 * @param fallback String
+	 * @return String
+	 */
+	private static String describeKey(int index, int len, IOException cause, String fallback)
+	{
+		String detail = cause.getMessage();
+		if (detail == null)
+		{
+			detail = fallback;
+		}
+		return "key " + (index + 1) + " of " + len + ": " + detail;
+	}
+
+	/**
+	 * Create an EOFException with a message and a cause.
+	 * @param message String
+	 * @param cause EOFException
+	 * @return EOFException
+	 */
+	private static EOFException endOfStream(String message, EOFException cause)
+	{
+		EOFException end = new EOFException(message);
+		end.initCause(cause);
+		return end;
 	}
 
 	/**
